The credits text images are each built with the same four statements: create a sprite in the shared variable `t`, centre it within the frame's width, attach it to the scroll layer, then reuse `t` for the next image. The only things that change are the image name and the Y position, and they are buried in that repetition. Adding or moving a credit line means copying the block and remembering the centring step. The layout should state each credit line once, as an image and a Y position, with the centring and attaching applied the same way for every line.

In `buildLayout`, after the three character sprites, one local `UncoloredSprite t` is declared and assigned seven times. Each time the code creates a sprite at X 0 and a scaled Y, calls `t.setX(frame.getWidth() / 2 - t.getWidth() / 2)`, and attaches it to `scrollLayer`. The only exception is `bg_logo.png`, which also gets `setScale(0.85f)` before it is attached. This copy-and-reassign pattern hides the data that actually differs between lines, the region name and the Y offset. It also makes it easy to paste a new line and forget the centring call. Only the first block carries the comment that explains the centring.

I will give the class one private method that takes a region name and a Y value. It builds the sprite, centres it with the same formula, attaches it to `scrollLayer` and returns it. `buildLayout` then becomes seven one-line calls, one per credit image. The logo call chains `.setScale(0.85f)` on the returned sprite. The explanatory comment moves onto the method, where it now covers every line. I considered a loop over parallel arrays of names and offsets. That would make the logo's scale a special case inside the loop and read worse than seven plain calls. A helper that returns the sprite keeps the exception obvious in the one place it applies.

Behaviour has to stay exactly the same. The sprites are still attached in the same order: presentation, logo, art, programmer, designer, power, thank-you. Draw order and therefore overlap stay unchanged. The logo is now scaled after it is attached rather than before. Where the scale is set has no effect on how it renders, and the X offset is still computed from the unscaled `getWidth()`, as before. The helper reads `frame` and `scrollLayer`, and both are assigned earlier in `buildLayout`, before any call. Each Y argument stays multiplied by `SCALE_FACTOR` at the call site, so the values still match the `-725` and `260` bounds in `onManagedUpdate` and the character sprites at 330, 430 and 530. The comment there about text at 330, 437 and 538 remains true. No public name changes, and the constructor call in `MainActivity` is unaffected.

Take a frame 640 wide and an art image 200 wide at SCALE_FACTOR 1. Today the art line ends up at X 640 / 2 - 200 / 2 = 220, Y 330. The helper call with "t_art.png" and 330 * SCALE_FACTOR computes the same 220 and 330. For the logo, the current code gives X = frame width / 2 - logo width / 2 at Y 75 with scale 0.85. The new call returns the sprite at that same position, and the chained call gives it scale 0.85.

A test, probably a rendering or layout check, should confirm that `scrollLayer` holds the same ten children in the same order after `buildLayout`. Each text child should have X equal to half the frame width minus half its own width, the logo should have scale 0.85, and every Y should match the scaled values above.

@@ -94,44 +94,13 @@
                 zombie3, RGame.vbo);
         scrollLayer.attachChild(character);
 
-        UncoloredSprite t;
-        
-        t = new UncoloredSprite(0, 50 * SCALE_FACTOR,
-                TextureCache.getRegion("t_presentation.png"), RGame.vbo);
-        // Centres the image within the frame's width: x = frame width / 2 - image width / 2.
-        t.setX(frame.getWidth() / 2 - t.getWidth() / 2);
-        scrollLayer.attachChild(t);
-
-        t = new UncoloredSprite(0, 75 * SCALE_FACTOR,
-                TextureCache.getRegion("bg_logo.png"), RGame.vbo);
-        t.setX(frame.getWidth() / 2 - t.getWidth() / 2);
-        t.setScale(0.85f);
-        scrollLayer.attachChild(t);
-
-        t = new UncoloredSprite(0, 330 * SCALE_FACTOR,
-                TextureCache.getRegion("t_art.png"), RGame.vbo);
-        t.setX(frame.getWidth() / 2 - t.getWidth() / 2);
-        scrollLayer.attachChild(t);
-
-        t = new UncoloredSprite(0, 437 * SCALE_FACTOR,
-                TextureCache.getRegion("t_programer.png"), RGame.vbo);
-        t.setX(frame.getWidth() / 2 - t.getWidth() / 2);
-        scrollLayer.attachChild(t);
-        
-        t = new UncoloredSprite(0, 538 * SCALE_FACTOR,
-                TextureCache.getRegion("t_designer.png"), RGame.vbo);
-        t.setX(frame.getWidth() / 2 - t.getWidth() / 2);
-        scrollLayer.attachChild(t);
-
-        t = new UncoloredSprite(0, 610 * SCALE_FACTOR,
-                TextureCache.getRegion("t_power.png"), RGame.vbo);
-        t.setX(frame.getWidth() / 2 - t.getWidth() / 2);
-        scrollLayer.attachChild(t);
-
-        t = new UncoloredSprite(0, 685 * SCALE_FACTOR,
-                TextureCache.getRegion("t_thankyou.png"), RGame.vbo);
-        t.setX(frame.getWidth() / 2 - t.getWidth() / 2);
-        scrollLayer.attachChild(t);
+        addCentredText("t_presentation.png", 50 * SCALE_FACTOR);
+        addCentredText("bg_logo.png", 75 * SCALE_FACTOR).setScale(0.85f);
+        addCentredText("t_art.png", 330 * SCALE_FACTOR);
+        addCentredText("t_programer.png", 437 * SCALE_FACTOR);
+        addCentredText("t_designer.png", 538 * SCALE_FACTOR);
+        addCentredText("t_power.png", 610 * SCALE_FACTOR);
+        addCentredText("t_thankyou.png", 685 * SCALE_FACTOR);
         
         // The button is placed at scaled Y 415, and the next line aligns its right edge with the
         // frame's right edge.
@@ -148,6 +117,18 @@
         titleY = topFrame.getY();
         frameY = frame.getY();
         bottomY = bottomButton.getY();
+    }
+
+    /**
+     * Creates a credit text image at the given layer Y, centres it within the frame's width
+     * (x = frame width / 2 - image width / 2) and attaches it to the scroll layer.
+     */
+    private UncoloredSprite addCentredText(String regionName, float y) {
+        UncoloredSprite t = new UncoloredSprite(0, y,
+                TextureCache.getRegion(regionName), RGame.vbo);
+        t.setX(frame.getWidth() / 2 - t.getWidth() / 2);
+        scrollLayer.attachChild(t);
+        return t;
     }
     
     @Override
